The page fetch in the Wikispooks CORS helper still reads the response the long way. It opens the reader into a null variable, closes it by hand in a finally block and joins the lines with a loop and a builder. The response is also built by wrapping each status string in a primitive. Because of the hand-written close, a failure while closing the reader skips disconnecting the connection. The code should use the current idioms for reading and building the reply. Callers must get exactly the same text, the same JSON and the same fail response as today.

Today the handler builds the export URL and opens an `HttpURLConnection`. It then declares a `BufferedReader` as null and fills it inside a try block. It appends every line to a `StringBuilder` in a while loop over `readLine()`. The finally block closes the reader if it was created, then calls `disconnect()`. This is the pre-Java-7 way of handling a closeable resource. The null check, the mutable variable and the manual close are all noise around what is really two steps: read the whole body into one string, and always release the connection.

The manual close is more than untidy. In the finally block, `reader.close()` comes before `httpsURLConnection.disconnect()`. If `close()` throws, the exception leaves the finally block at once and `disconnect()` never runs. The comment above it claims that closing and disconnecting "run even when reading fails". That holds for a failed read, but it does not hold for a failed close. Try-with-resources closes the reader on its own. The finally block that remains then only has to disconnect, so the disconnect runs in every case.

For joining the lines I want `reader.lines().collect(Collectors.joining())` instead of the loop and the builder. `BufferedReader.lines()` splits on the same line terminators as `readLine()`, because it is built on it. `Collectors.joining()` with no argument puts nothing between the pieces, which matches the bare `append(line)`. So the string handed to `XML.toJSONObject` is unchanged. An empty body still gives the empty string, since joining an empty stream yields "". The comment about lines being merged with no separator stays true, and I keep it next to the new line.

There is one trap in `lines()`. It cannot throw a checked exception, so a read failure in the middle of the stream comes out as an `UncheckedIOException`. The whole method relies on the outer `catch(IOException e)` to turn network trouble into `JsonHelper.makeFailResponse("failed to fetch from wikispooks")`. If I let the unchecked wrapper escape, a dropped connection would no longer give that fail response and would instead surface as an unexpected runtime error in the servlet. So the try-with-resources gets a catch for `UncheckedIOException` that rethrows `e.getCause()`. That method is typed as `IOException`, so the outer catch sees exactly the kind of exception it sees today. A try-with-resources statement can carry both a catch and a finally, so one statement holds the read, the unwrap and the disconnect.

Declaring `String str;` before that statement and assigning it inside the resource block compiles. The catch block always throws, so `str` is definitely assigned on every path that reaches the code after the try. Two other options came to mind. I could keep the readLine loop inside try-with-resources, which avoids the unwrap, but it leaves the builder and the loop that the stream call expresses more plainly. I could also read all bytes and decode them. That would keep the line terminators, however, and change the string that org.json receives. The lines-and-joining form is the only one of these that is both shorter and exactly faithful.

While I am in this block I also rename `httpsURLConnection` to `connection`. The variable is a plain `HttpURLConnection` and the URL comes from a property, so the "https" in the name says something the code does not check. It is a local name, so nothing outside depends on it. The comment about the platform default charset stays true: the `InputStreamReader` is still built without a charset. I am deliberately not changing that here, because that would alter the decoded text on some platforms.

The response side has the same kind of awkwardness on a smaller scale. Both branches write `jObj.add("status", new JsonPrimitive(...))`. Gson's `addProperty(String, String)` does exactly this wrapping itself, and the JSON it produces is identical. I switch both the "good" and the "bad" branch to it. `JsonPrimitive` is then no longer referenced, so its import goes away. The new code needs imports for `java.io.UncheckedIOException` and `java.util.stream.Collectors`. The `blah` entry still uses `add` with the element parsed from `json.toString()`, because that value is a tree and not a string.

Here is an example. Suppose the export returns three lines, `<rdf:RDF>`, `  <x>a</x>` and `</rdf:RDF>`. The present loop builds `<rdf:RDF>  <x>a</x></rdf:RDF>`. The new joining builds the same string, with the leading spaces of the middle line kept and no newline between lines. The reply in both cases is an object with `blah` holding the converted tree, followed by `status` set to "good", in that order. Now suppose instead that the server resets the connection after the first line. The present code gets an `IOException` from `readLine()`, closes, disconnects and returns the fail response. The new code gets an `UncheckedIOException` from the stream, closes the reader through try-with-resources, unwraps it, disconnects in finally and returns the same fail response.

The handler is registered under "avoidCorsWIKISPOOKS" in the network parameters through the no-argument constructor. The constructor and the parameter name stay untouched, so that registration keeps working. A failure in `getInputStream()` itself happens while the resource is being initialised. The finally block still disconnects, and the `IOException` still reaches the outer catch. If both reading and closing fail, try-with-resources keeps the read exception and suppresses the close exception. The read exception is unwrapped to its `IOException` cause, so the caller again sees the same fail response.

A test should serve a small multi-line XML body from a local HTTP stub. It should assert that the `blah` tree and the "good" status match what the current code returns, and an empty body should be covered as well. A second case should cut the connection during the body and check for the "failed to fetch from wikispooks" response rather than a runtime exception. A third should feed text that is not XML and confirm the reply with status "bad".

@@ -19,13 +19,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonPrimitive;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,28 +51,22 @@
 
             URL url = new URL(ANNE.getPropertyService().getString(Props.WIKISPOOKS_URL)+"/w/index.php?title=Special:ExportRDF/"+name);
             System.out.println("avoid cors: "+url);
-            BufferedReader reader = null;
-            HttpURLConnection httpsURLConnection = (HttpURLConnection) url.openConnection();
-            StringBuilder xmlString = new StringBuilder();
-            try {
-                // The stream is decoded with the platform default charset, since no charset is
-                // given.
-                reader = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream()));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Lines are joined with no separator, so text split across lines is merged
-                    // directly.
-                    xmlString.append(line);
-                }
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            String str;
+            // The stream is decoded with the platform default charset, since no charset is
+            // given. The reader is closed by the try statement whether or not reading fails.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+                // Lines are joined with no separator, so text split across lines is merged
+                // directly.
+                str = reader.lines().collect(Collectors.joining());
+            } catch (UncheckedIOException e) {
+                // lines() reports read failures wrapped; unwrap them so the IOException still
+                // reaches the outer catch.
+                throw e.getCause();
             } finally {
-                if (reader != null) {
-                    reader.close();
-                }
-                // Closing the reader and disconnecting run even when reading fails; the
-                // IOException then reaches the outer catch.
-                httpsURLConnection.disconnect();
+                // Disconnecting runs even when opening, reading or closing the stream fails.
+                connection.disconnect();
             }
-            String str = xmlString.toString();
 
             try{
                 JSONObject json = XML.toJSONObject(str);
@@ -80,13 +75,13 @@
                 // type this handler must return.
                 JsonElement parsed = JsonParser.parseString(json.toString());
                 jObj.add("blah", parsed);
-                jObj.add("status", new JsonPrimitive("good"));
+                jObj.addProperty("status", "good");
                 return jObj;
             }catch(JSONException e){
                 // Only conversion errors reported as JSONException give status bad; network
                 // failures give the fail response below.
                 JsonObject jObj = new JsonObject();
-                jObj.add("status", new JsonPrimitive("bad"));
+                jObj.addProperty("status", "bad");
                 return jObj;
             }
 
